The sign bit that the resume step sets on label can only be read or undone with bit arithmetic written by each caller. Suspend functions need a simple way to ask whether the frame was resumed and to recover the plain step number behind the flag.

Right now resultArgCapture saves the resume value in result and ORs Integer.MIN_VALUE into label before handing back receiver. Nothing else in the class reads or clears that bit. The suspend functions that own these frames store small step numbers in label. PagingFlowCollector, for example, assigns values such as 1, 3 or 15 and then branches on frame.label != 0, != 1 and != 2. After a resume, label is negative. Every such function would have to mask the bit itself before comparing, and it is easy to get that wrong or forget it. The flag is this class's own convention, so the class should be the one to expose it.

I plan to add two small instance methods next to resultArgCapture. One reports whether the sign bit is set and leaves label untouched. The other clears the bit with label &= Integer.MAX_VALUE and returns what remains. I prefer the mask to the subtraction of Integer.MIN_VALUE that the flag might suggest. With the bit set, both give the same value. With the bit clear, the subtraction would corrupt the label, while the mask is a harmless no-op. That makes the clearing method safe to call more than once.

Some examples. Say label is 3 and invokeSuspend runs case 0. resultArgCapture makes label 3 | MIN_VALUE, which is -2147483645. Today a caller comparing frame.label != 3 sees a mismatch. With the new methods, the check reports true, clearing returns 3 and leaves label at 3, and a second check reports false. A fresh frame with label 0 that is captured holds -2147483648, and clearing returns 0.

resultArgCapture itself stays as it is, and so do the dispatch branches, so every tag still calls the same method and returns the same value. The header comment describes the sign bit, so I will extend it to mention that callers can now test and clear it. A test should pin down three things: set then clear for label 0 and a positive step, repeated clearing being idempotent, and the check not changing label.

@@ -2,7 +2,8 @@
  * Resumes one of five suspend calls on a receiver fixed at construction. Each branch passes the
  * resume value through resultArgCapture, which saves it in result, sets the sign bit of label and
  * returns receiver for the branch to cast to its tag's type. The branch returns whatever that call
- * returns, and tags other than 0 to 3 use the default branch.
+ * returns, and tags other than 0 to 3 use the default branch. Callers can test that sign bit with
+ * isResumePending and clear it with takeResumedLabel to get back the plain step number.
  */
 package app.core;
 
@@ -52,6 +53,23 @@
         return cont.receiver;
     }
 
+    /**
+     * Reports whether resultArgCapture has set the sign bit of label since it was last cleared.
+     * Does not change label.
+     */
+    public boolean isResumePending() {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Clears the sign bit set by resultArgCapture and returns the step number that remains. Safe to
+     * call when the bit is already clear.
+     */
+    public int takeResumedLabel() {
+        label &= Integer.MAX_VALUE;
+        return label;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object r;
